The test for deleting checked pages only checks that three pages become two. It would still pass if the editor deleted the first or third page instead of the checked second one. It should also prove that exactly the checked page was removed and the others kept their identity.

In deletingCheckedPagesAsksFirst the second grid position is checked and Done is pressed. The positive button is clicked, and then the test asserts only two things: engine.getPageCount() and the grid adapter's count are both 2. Those two numbers come out the same whichever page the editor removes, so a wrong position mapping goes unnoticed. Removing position 0 instead of 1 would pass, and so would an off-by-one that removes the last page.

The setup already marks page 1 with the "work" tag and the favourite flag. Page 1 therefore shows whether the first page survived. Pages 2 and 3 are both blank and cannot be told apart. I give them names through engine.setPageName at the start of the test, the same call the copy test uses for page 1. After the delete, the third page should have moved up to page 2, so ISNoteGetPageNameByNumber(2) must read "third". The page number is one-based, while the grid position the test checks is zero-based, as the file's header explains. I name the pages inside this test rather than in setUp. That keeps setUp and its description unchanged, and the other tests are not affected.

Here are two example outcomes. Suppose the editor wrongly deleted grid position 0. Today the counts read 2 and 2 and the test passes. With the new checks, page 1 no longer carries "work", so getPageTagString(0, 1) no longer returns "work" and the test fails. Suppose instead it deleted position 2. Page 1 keeps its marks, but page 2 is still named "second", so the name check fails. Only deleting the checked position 1 leaves page 1 tagged and favourite, with "third" as page 2.

The names are set on the shared engine after the editor is already built. The editor presumably reads page data from the engine at delete time, so this should not matter. The existing count assertions and the dialog message check stay as they are. The new assertions only add constraints on which page was removed.

@@ -175,6 +175,9 @@
 
 	@Test
 	public void deletingCheckedPagesAsksFirst() {
+		// The two blank pages are named so the test can tell which one the delete removed.
+		engine.setPageName(2, "second");
+		engine.setPageName(3, "third");
 		shadowOf(editor).clickMenuItem(R.id.delete);
 		grid.setItemChecked(1, true);
 		ShadowLooper.idleMainLooper();
@@ -192,6 +195,11 @@
 		// The engine and the grid adapter must both drop from three pages to two.
 		assertEquals(2, engine.getPageCount());
 		assertEquals(2, grid.getAdapter().getCount());
+		// Only the checked second page is gone. Page 1 keeps its tag and favourite mark, and the
+		// third page moves up to become page 2.
+		assertEquals("work", engine.getPageTagString(0, 1));
+		assertTrue(engine.isFavoritePage(1));
+		assertEquals("third", engine.ISNoteGetPageNameByNumber(2));
 	}
 
 	@Test
